An AST artifact records where it is stored in two pieces, the artifact repository URL and a location, but nothing turns them into one address. Every consumer has to join them itself, and the easy ways get it wrong: a base without a trailing slash loses its last path segment, doubled or missing slashes creep in, and a location that is already a full URI gets prefixed again. The artifact should be able to report its own absolute location. A relative location should hang under the repository URL, and an absolute one should stand as given.

Today the class only carries `artifactRepositoryUrl` and `location` as two opaque strings. Apart from passing them through the constructor, setters and Builder and using them in `equals`, `hashCode` and `toString`, it does nothing with them. Nothing documents how the two relate, and no method combines them. Anyone who needs to fetch the artifact must decide on their own whether `location` is a path under the repository or a full address, and then stitch the pieces together. That decision belongs to the type that owns both fields, so I want the answer to live here.

The obvious tool is `java.net.URI.resolve`, and it is also the trap. RFC 3986 resolution treats the last segment of a base path as a file name unless the base ends with a slash. Take `file:/data/asts` as the repository URL and `org/a.jar` as the location: resolving gives `file:/data/org/a.jar`, and `asts` silently disappears. If the location starts with a slash, as in `/org/a.jar`, resolve replaces the whole base path and yields `file:/org/a.jar`. Both results are legal URIs pointing at the wrong place. Plain string concatenation fails in the opposite direction: `file:/data/asts/` plus `/org/a.jar` gives a double slash, and `file:/data/asts` plus `org/a.jar` gives `file:/data/astsorg/a.jar`.

So I am adding a method on `AstArtifact` that does the join with clear rules, named `resolveLocation` and returning a `URI`. I deliberately avoid `getResolvedLocation` or `getUri`. This class is probably serialized by a bean-aware library, or read through property accessors by something that expects the six declared fields. A new getter-shaped method would likely show up there as a seventh property. A verb-named method stays invisible to that kind of reflection, so the data that callers and servers see is unchanged.

The rules are as follows. If `location` is null or empty, the method returns null, because there is nothing to locate. That mirrors the way every other field here may simply be unset. If `location` begins with a URI scheme followed by a colon, it is already absolute and is returned as it stands through `URI.create`. Otherwise it is a path below the repository URL. I strip all trailing slashes from the base and all leading slashes from the location, then join them with exactly one slash. With the examples above, `file:/data/asts` and `org/a.jar` give `file:/data/asts/org/a.jar`. So do `file:/data/asts/` and `/org/a.jar`, and so does `file:/data/asts//` with `//org/a.jar`. An absolute location such as `file:/mirror/a.jar` comes back unchanged whatever the repository URL is, including when the URL is null.

I am writing my own scheme check instead of calling `URI.create(location).isAbsolute()`. A relative path can contain characters that `URI.create` rejects, and I do not want the question "is this absolute?" to throw. The helper looks for the first colon. It requires at least one character before it, a leading ASCII letter, and only letters, digits, `+`, `-` or `.` up to the colon, which is the scheme grammar. A path like `org/a:b.jar` has a slash before its colon, so it is correctly treated as relative. A text starting with a colon has nothing before it and is also relative.

When the location is relative but `artifactRepositoryUrl` is null or empty, there is no sensible answer. Returning the bare path as a relative URI would hand a caller something that looks usable but cannot be fetched. I throw `IllegalStateException` with a message that quotes the location, because the object is in a state where this particular question cannot be answered. That is different from the null-location case, where the answer is simply "nothing". If the joined text is not a valid URI, for example because the location contains a space, `URI.create` throws `IllegalArgumentException`. I let that propagate and state it in the method's Javadoc. Percent-encoding the location on our side would guess at an encoding the producer may already have applied.

Edge cases I checked against the helpers: a location made only of slashes strips to an empty string, so the result is the base plus one slash. A repository URL made only of slashes strips to empty, so the result is a relative URI of the form `/path`. That is odd input, and I leave it at that. A base carrying a query or fragment would have the path appended after it. The repository URL is probably always a plain base, but that still has to be checked against whatever produces these artifacts.

I do not want this to alter anything existing. The constructor, setters, Builder methods, `build`, `equals`, `hashCode` and `toString` stay exactly as they are. The stored `location` string is never rewritten, so an artifact built with `/org/a.jar` still reports `/org/a.jar` from `getLocation` and still prints `location='/org/a.jar'`. Equality keeps comparing the raw strings, which means `file:/data/asts/` with `/org/a.jar` and `file:/data/asts` with `org/a.jar` remain unequal even though they resolve to the same URI. Normalizing on store would change equality and any saved or exchanged form, which is more than this feature asks for.

The fetcher that builds these objects reads the location and repository from another artifact type and maps them across. Nothing it does changes, since the change only adds a method and does not touch the constructor it uses.

The only new import is `java.net.URI`. Everything else is `String` and `char` handling from the standard library, in three small private static helpers: `hasScheme`, `stripTrailingSlashes` and `stripLeadingSlashes`, plus `isAsciiLetter` for the scheme grammar. I place them just before `newBuilder`, keeping the public accessors together at the top and the builder at the bottom.

The comments need to catch up as well. The class-level comment describes the fields as pure metadata, so I add a sentence saying that `resolveLocation` combines the two location fields. `artifactRepositoryUrl` and `location` currently have no field comments. I give each a short one that states the relative-or-absolute contract, because that contract is what makes the new method correct. The Builder's `location` method gets a note that the value is stored as given and only interpreted when resolved. The Builder's own comment, saying unset fields stay null and nothing is validated before `build`, remains true, because resolution happens later on the built artifact and not in the builder.

Tests should pin these cases down. Base and location with every combination of trailing and leading slashes, zero, one and several, all resolve to the same single-slash URI. An absolute location with a scheme is returned untouched, even with a null repository URL. A relative location containing a colon after a slash is still joined. A null or empty location returns null. A relative location with a null or empty repository URL throws `IllegalStateException`. A location with a space throws `IllegalArgumentException`. One case should also assert that `getLocation`, `toString` and `equals` are unaffected by calling `resolveLocation`, so that nobody later "optimizes" by normalizing in the setter.

@@ -4,15 +4,26 @@
  * come from the all-argument constructor, the no-argument constructor plus setters, or the nested
  * Builder, which fills a fresh instance field by field. equals and hashCode cover the same six
  * fields, so two artifacts match only when every field matches, including the nested Repository by
- * its own equals.
+ * its own equals. resolveLocation combines artifactRepositoryUrl and location into one absolute
+ * URI, reading location as a path below the repository URL unless it carries a scheme of its own;
+ * the stored strings themselves are never rewritten.
  */
 package io.moderne.agent.types;
 
+import java.net.URI;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 public class AstArtifact {
+    /**
+     * Base URL of the artifact repository that stores the AST; relative locations are resolved
+     * below it by resolveLocation.
+     */
     private String artifactRepositoryUrl;
+    /**
+     * Either a path below artifactRepositoryUrl or, when it starts with a scheme, an absolute URI
+     * of its own.
+     */
     private String location;
     private OffsetDateTime timestamp;
     /**
@@ -53,6 +64,34 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Resolves the location of this artifact into an absolute URI. A location that starts with a
+     * scheme is returned as it stands; any other location is read as a path below
+     * artifactRepositoryUrl. Exactly one slash joins the two, however many trail the repository
+     * URL or lead the location, so "file:/data/asts/" with "/org/a.jar" and "file:/data/asts"
+     * with "org/a.jar" both give "file:/data/asts/org/a.jar". Unlike URI.resolve, the last segment
+     * of the repository URL is never dropped. The method is deliberately not named like a getter,
+     * so bean-based serializers do not take it for a property.
+     *
+     * @return the absolute URI, or null when location is null or empty
+     * @throws IllegalStateException when the location is relative and artifactRepositoryUrl is
+     *                               null or empty
+     * @throws IllegalArgumentException when the resulting text is not a valid URI
+     */
+    public URI resolveLocation() {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(location)) {
+            return URI.create(location);
+        }
+        if (artifactRepositoryUrl == null || artifactRepositoryUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve relative location '" + location +
+                    "' without an artifactRepositoryUrl");
+        }
+        return URI.create(stripTrailingSlashes(artifactRepositoryUrl) + '/' + stripLeadingSlashes(location));
     }
 
     public OffsetDateTime getTimestamp() {
@@ -124,6 +163,54 @@
         return Objects.hash(artifactRepositoryUrl, location, timestamp, repository, changeset, buildId);
     }
 
+    /**
+     * True when text starts with a URI scheme followed by a colon: an ASCII letter, then letters,
+     * digits, '+', '-' or '.'. A colon that comes after a slash, as in "org/a:b.jar", therefore
+     * does not make a path absolute.
+     */
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        if (!isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Removes every trailing '/', so a text made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes every leading '/', so a text made only of slashes becomes empty.
+     */
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -159,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Accepts either a path below the artifact repository URL or an absolute URI; the value is
+         * stored as given and only interpreted by resolveLocation on the built artifact.
+         */
         public Builder location(String location) {
             this.location = location;
             return this;
